The replies sheet's "load more" button gives no sign that a page is loading, and it keeps accepting taps while a request is still out. Quick double taps can ask for several pages at once and append them in whatever order they return. A failed request is silently dropped, but the page counter has already moved on, so the next tap skips a page of replies for good. Load more should show that it is loading and ignore repeat taps meanwhile. After a failure, the user should be told, and the next tap should retry the page that failed.

Paging in this sheet is driven by two fields, page and requestType. The load-more listener set up in initDatas increments page, sets requestType to 2 and calls getDatas, which sends page as the string parameter p. Nothing records that a request is already pending. The listener runs its increment unconditionally on every tap, and the button stays visible and enabled while the request is in flight.

The first consequence is duplicate or misordered pages. With page 1 shown, two quick taps move page to 2 and then 3 and fire requests for p=2 and p=3. Each successful response appends its replies to commentsReplyDataList with requestType 2. If p=3 arrives first, the list ends with page 3 followed by page 2. Each callback also calls initDatas again, so the listener is reinstalled twice.

The second consequence is lost pages. The increment happens before the request, and nothing on the failure side undoes it. The StringCallback only overrides onSuccess, so a network error does nothing at all. A response whose code is not 200 falls through the if with no else; the comment there says such responses are ignored without feedback. A parse error is printed in the catch and dropped. In all three cases page stays incremented. Suppose page is 1, the user taps load more, and the request for p=2 fails. Today page stays at 2, nothing tells the user, and the next tap requests p=3, so the replies on page 2 never show up in this sheet.

I want three things. First, a visible loading state on the button. Second, taps ignored while a request is pending. Third, any failure counts as one outcome: the user gets a short toast, and an append step-back puts page where it was, so the next tap asks for the same page again.

For the pending state I add a private boolean, isLoading. getDatas sets it to true before the request goes out. The load-more listener returns early when it is set, so the increment and the call to getDatas both sit behind the check. I put the check in the listener, not in getDatas. onPostData in initInsert also calls getDatas, after setting page to 1 and requestType to 0. A reload after posting a reply should not be swallowed just because a load-more request happens to be pending. That reload is the path that shows the new reply and the new total in the title.

For the label, I save the button's text from the layout when initViews runs, into loadMoreText. initViews runs before the first getDatas, so the text is captured before anything changes it. When getDatas starts an append request it sets the text to "加载中...". A small finishLoading helper clears isLoading and puts the saved text back. onSuccess calls it first, for every response. I only change the label on appends, because on a fresh load the button's visibility belongs to the existing success logic, and the list itself is what is loading.

Failures go through a second helper, onLoadFailed. It calls finishLoading, decrements page when requestType is 2, and shows "加载失败，请重试". I call it from three places: a new else branch for codes other than 200, the existing catch block, and a new onError override. onError calls super.onError(response) first, so OkGo's default handling still runs. I roll back only in append mode. A fresh load is always page 1, and rolling it back would make page 0.

The rollback keys on the current requestType, and that covers one mixed case. If a post triggers a reload while an append request is pending, requestType is already 0 by the time the append fails. page has already been reset to 1, so it must not drop to 0, and it doesn't.

With the new lines, the earlier example goes differently. page is 1, the user taps, page becomes 2, and the label reads "加载中...". A second tap during the request returns at once. If the request for p=2 fails, onError runs onLoadFailed: page drops back to 1, the label is restored, and the toast appears. The next tap requests p=2 again. If p=2 succeeds instead, the flag clears and the label is restored before the replies are appended. The existing initDatas path then runs as before.

Two guards go into the helpers. finishLoading checks that tvNewMoreLoadMore and loadMoreText are non-null before setting the text. onLoadFailed checks that getActivity() is non-null before the toast. The reason is the comment in onDestroyView: a request that completes after unbind finds null view fields. Today that NullPointerException inside onSuccess is caught by the catch. Now the catch calls onLoadFailed, and an unguarded Toast.makeText with a null activity would crash from inside the catch. onError runs outside any try block, so it needs the same protection.

Some things stay as they are. The empty-page branch still shows "没有更多了" and hides the button. An append that comes back empty keeps its incremented page, which does no harm since the button is gone. One rare edge: if an exception is thrown after addAll, the list already holds the page but page is rolled back, and a retry would append it a second time. Only a view-related failure inside initDatas could cause that, and it is the unbound case, where the sheet is going away anyway. The OnReplyClick interface and its setter do not change, so the activity and fragment that create this sheet compile and behave as before. The comment about non-200 codes and the comment in the catch both become false, so I rewrite them to say these now count as a failed load.

A test should cover four cases. First, a second tap while a request is pending sends no extra request and leaves page unchanged. Second, an error or non-200 response on an append leaves page where it was before the tap, and the next tap requests the same p. Third, a failed fresh load keeps page at 1. Fourth, after any response the button shows the label from the layout again and accepts taps.

@@ -71,6 +71,15 @@
      * existing adapter.
      */
     private int requestType = 0;
+    /**
+     * True while a reply page request is pending; load-more taps are ignored meanwhile so the
+     * same page cannot be requested or appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The load-more label from the layout, restored once a request finishes.
+     */
+    private CharSequence loadMoreText;
 
     private String site;
     private String channelid;
@@ -164,6 +173,7 @@
     }
 
     private void initViews() {
+        loadMoreText = tvNewMoreLoadMore.getText();
 
         tvTopicPopDetailAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +199,11 @@
         tvNewMoreLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the next page in append mode; from page 1 this requests p=2.
+                // Ignored while a page is still loading. Otherwise fetches the next page in append
+                // mode; from page 1 this requests p=2.
+                if (isLoading) {
+                    return;
+                }
                 page = page + 1;
                 requestType = 2;
                 getDatas();
@@ -229,6 +243,11 @@
     }
 
     private void getDatas() {
+        isLoading = true;
+        // An append shows its progress on the load-more button until the request finishes.
+        if (requestType == 2) {
+            tvNewMoreLoadMore.setText("加载中...");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("site", site);
         params.put("channelid", channelid);
@@ -241,13 +260,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishLoading();
                         try {
 
                             Gson gson = new Gson();
 
                             JSONObject jsonObject = new JSONObject(response.body());
 
-                            // Responses with a code other than 200 are ignored without feedback.
+                            // Responses with a code other than 200 count as a failed load.
                             if (jsonObject.getInt("code") == 200) {
                                 // The title shows the total reply count taken from data.total; a
                                 // total of 12 gives "全部12条回复".
@@ -278,15 +298,48 @@
                                 }
 
 
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
-                            // Parse errors and missing fields are printed and dropped, leaving the
-                            // list as it was.
+                            // Parse errors and missing fields are printed and count as a failed
+                            // load, leaving the list as it was.
                             e.printStackTrace();
+                            onLoadFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending flag and puts the load-more label back.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (tvNewMoreLoadMore != null && loadMoreText != null) {
+            tvNewMoreLoadMore.setText(loadMoreText);
+        }
+    }
+
+    /**
+     * A failed append steps the page back, so the next load-more tap retries the same page instead
+     * of skipping it. The list and the button visibility stay as they were.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (requestType == 2) {
+            page = page - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
